After an automation is modified successfully, the editor goes either to the main screen or to a destination page whose class name was stored earlier. If that stored name no longer resolves to a class, the editor just closes and no page is opened, so the user lands wherever the back stack leads. A name that resolves to something other than an activity is still treated as a page. In both cases the user should end up on the main screen, with the same event posted as when no destination is stored. Valid destinations and the empty case must behave as they do now.

On success the callback reads `data_auto_dest_device_class` and branches on whether the string is empty. Empty means `openPage(MainActivity.class)` followed by the 22011 event. Anything else goes through `Class.forName`, and if that succeeds the page is opened with the id from `WisdomDataManager`. If it throws `ClassNotFoundException`, the stack trace is printed and control drops to `activity.finish()`. So there are really three outcomes, and the third opens nothing. The comment in the try block admits as much: the activity still finishes.

That third outcome is the gap. The stored value is a class name held in preferences, so it can plausibly outlive the class it names, for example when a page is renamed or moved between app versions. The user's modification has succeeded and the success toast has been shown, yet the editor simply disappears. A second weakness sits beside it: any class that loads is accepted as a destination, whether or not it is an activity. `openPageWithCode` probably builds an intent from it, and starting an intent for a class that is no activity would most likely fail at runtime. I have not confirmed how it handles that, but there is no good reason to hand it such a class.

The natural answer is to treat an unusable name exactly like an absent one, because the main screen is already the default here. I could copy the `openPage` and 22011 calls into the catch block, but then two places would have to stay in step, and the non-activity case would need a third. Instead I move the lookup into a private method, `findDestinationPage`, which returns the class or null. The branch then asks one question, whether there is a page to open, and the main-screen steps exist once. I also considered clearing the stale preference, but other screens may read or write it, so I leave it alone; the fallback simply applies again next time.

Take a stored value of `com.example.RemovedPage`, with no such class in the app. Today the string is not empty, `Class.forName` throws, the trace is printed, no page opens, 22011 is not posted, and the activity finishes. With the new code the trace is still printed, the lookup returns null, `MainActivity` opens, 22011 is posted, and the activity finishes. Take `java.lang.String` next. Today it loads and is passed to `openPageWithCode` as if it were a page. With the new code `Activity.class.isAssignableFrom` is false for it, so it also ends at the main screen.

The existing cases keep their order. The 22017 event is still posted before the destination is examined, an empty string still opens the main screen before 22011 goes out, and a valid activity still gets the id from `getDestDeviceId()`, which is still fetched only once a page has been found. An activity class that exists but is not declared in the manifest passes the check and behaves as today; detecting that would need the package manager, which is more than this calls for. The check does assume every legitimate destination extends `android.app.Activity`, which is probably so since these pages are opened the way `MainActivity` is, but the places that store the name are worth a look.

`NewAutoEditActivity` creates this callback with `new ModifyAutoCallback(this)` and passes it to `updateWisdom`; the constructor and the callback methods keep their signatures, so nothing there has to move. The header comment and the comment about the empty value need to mention the wider fallback, and the remark that an unresolved name merely finishes the activity has to go, since it would no longer be the whole story.

A test should pin down four stored values against a mocked activity: empty, a real activity class, a missing class, and a loadable class that is no activity. For the first, third and fourth it should expect `MainActivity` and then 22011, with no call to `openPageWithCode`. For the second it should expect `openPageWithCode` with the resolved class and the id, and no 22011. In all four, `finish()` should come last and happen once.

@@ -2,9 +2,12 @@
  * Finishes the modify step of the automation editor once the request returns. On error it hides
  * progress, passes the code and message to the network-error handler and also hands the code back
  * to the activity. On success it shows a toast, posts an event, opens the main screen or a stored
- * destination page, and then finishes.
+ * destination page, and then finishes. A stored destination that does not resolve to an activity
+ * leads to the main screen as well.
  */
 package com.dradafen.iot.view.auto;
+
+import android.app.Activity;
 
 import androidx.constraintlayout.motion.widget.CommonUtils;
 
@@ -41,24 +44,36 @@
         WisdomModel wisdomModel = (WisdomModel) obj;
         activity.dismissProgress();
         CommonUtils.showToast(activity.getString(R.string.global_tip_modify_success));
-        // An empty value means no destination class was stored and leads to the main-screen
-        // branch.
+        // An empty value means no destination class was stored. It leads to the main-screen
+        // branch, and so does a value that names no activity.
         String destinationDeviceClass = (String) SPUtil.get(App.getInstance(), "data_auto_dest_device_class", "");
         activity.postEvent(CommonUtil.createColorHolder(22017));
-        if (destinationDeviceClass.isEmpty()) {
+        Class destinationPage = findDestinationPage(destinationDeviceClass);
+        if (destinationPage == null) {
             activity.openPage(MainActivity.class);
             activity.postEvent(CommonUtil.createColorHolder(22011));
         } else {
-            try {
-                // A name that cannot be resolved is caught below; the activity still finishes.
-                Class clazz = Class.forName(destinationDeviceClass);
-                destinationDeviceId = WisdomDataManager.getInstance().getDestDeviceId();
-                activity.openPageWithCode(clazz, destinationDeviceId);
-            }
-            catch (ClassNotFoundException classnotfoundexception) {
-                classnotfoundexception.printStackTrace();
-            }
+            destinationDeviceId = WisdomDataManager.getInstance().getDestDeviceId();
+            activity.openPageWithCode(destinationPage, destinationDeviceId);
         }
         activity.finish();
     }
+
+    // Returns the activity class with the given name, or null when the name is empty, cannot be
+    // resolved or belongs to a class that is not an activity.
+    private Class findDestinationPage(String className) {
+        if (className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(className);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        }
+        catch (ClassNotFoundException classnotfoundexception) {
+            classnotfoundexception.printStackTrace();
+        }
+        return null;
+    }
 }
